A payment order carries several payment options, but the bean can only hand back the raw list. It cannot tell which option the user picked, so the payment popup simply takes the first entry. Unlike the separate pay-way bean, an option has no chosen flag at all. The bean should remember which single option is selected, find an option by its id, and report the selected one. When nothing has been picked, it should fall back to the first option. The flag must stay on the client and never be read from or sent to JSON.

Today PayOrderBean holds a name, a money string and a list of PayPartners. The list is null until setPayPartners runs. The getter returns the stored list itself, and the header comment says so plainly: the outer bean only stores and returns that list. Each PayPartners carries six strings: paySid, payName, payIcon, payDesc, payPartner and payUrl. Its own comment notes that these match PayWayBean's fields without the isChoose flag. So there is nowhere in this model to record which payment option the user picked.

The program shows what that costs. The popup parses the response into a PayOrderBean and checks whether the list is null or empty. It then passes bean.getPayPartners().get(0) on as the payment info. The first option is the only one that can be used, because the bean itself has no notion of a selection. Any screen that lets the user switch options has to keep the choice somewhere else and rebuild the lookup by paySid itself. Selection is part of this bean's job, since the bean is the list of offered options, so it belongs here.

The plan is to give PayPartners a boolean isChoose flag, matching the name PayWayBean already uses, with isChoose() and setChoose(boolean). The flag is declared transient. The bean is filled from JSON through JsonUtils.fromJson, which is probably backed by a serializer that skips transient fields by default. If so, a stray "isChoose" key in a response cannot preselect an option, and a serialized bean never sends the flag to the server. The wire format stays as it is. The PayPartners comment that talks about the missing isChoose flag becomes false, so I rewrite it to say the six data fields match and the flag is transient and local.

On the outer bean I add four methods. The first, hasPayPartners(), folds the null-or-empty test the popup writes by hand into one call. The second, findPayPartner(String paySid), walks the list and returns the option whose paySid equals the argument. It returns null when the id is null, the list is missing or empty, or nothing matches. The third, choosePayPartner(String paySid), finds the target and then sets the flag on every non-null option to whether it is that target. That keeps at most one option chosen at a time. It returns true on success. When the id matches nothing it returns false and touches no flag, so a bad id cannot wipe out an earlier valid choice. The fourth, getChosenPayPartner(), returns the flagged option. If none is flagged it returns the first element, which is exactly what callers use today. It returns null when there are no options.

I considered putting the "clear the others" logic inside PayPartners.setChoose. The inner class is non-static, so in principle it could reach PayOrderBean.this.payPartners. But the instances come out of JSON parsing, and a reflective parser probably allocates inner-class instances without a real enclosing reference. The outer pointer may well be null, and that would fail at the worst moment. Keeping the one-of-many rule in the outer bean, which owns the list, avoids depending on that reference at all. setChoose stays a dumb setter, like every other setter here.

I also considered making PayPartners a static nested class, which would be cleaner. But any code that creates options through an enclosing instance with the outer.new syntax would stop compiling. The type name and shape are what other code relies on, so the class stays as it is.

Matching on paySid rather than payName or payPartner is deliberate. paySid is the field that reads as an identifier, and names or partner codes could plausibly repeat across options. I compare with paySid.equals(partner.getPaySid()), after a null check on the argument, so options with a null paySid are simply never matched instead of throwing.

Here is an example. Take a list of two options, A with paySid "1" and B with paySid "2", neither flagged. Under the present lines the only selection available is get(0), which gives A. Under the new lines, getChosenPayPartner() also gives A, because nothing is flagged yet. After choosePayPartner("2") returns true, B's flag is true, A's is false, and getChosenPayPartner() returns B. If choosePayPartner("1") follows, A becomes flagged and B is cleared again.

A second example covers the failure case. On the same list, with B flagged, choosePayPartner("9") finds no match and returns false. B stays flagged and getChosenPayPartner() still returns B. With a null list, hasPayPartners() is false, findPayPartner returns null, choosePayPartner returns false and getChosenPayPartner returns null. None of them throws, where a bare getPayPartners().get(0) would fail on a null list.

Some edge cases remain. Null elements inside the list are skipped by all loops. If the first element itself is null, the fallback returns that null, which matches what get(0) yields today. Because the flag lives on each option, replacing the list through setPayPartners drops any selection, since the new options carry their own cleared flags. That is the right behaviour when the server sends a fresh set of options. The existing getters, setters and the null-until-set behaviour of the field stay exactly as they are, so the popup's null check and get(0) call compile and behave the same.

Tests should pin down a few things. getChosenPayPartner falls back to the first option when nothing is chosen and returns null for a null or empty list. choosePayPartner leaves exactly one flag set after repeated calls with different ids. An unknown or null id returns false without disturbing an existing choice. findPayPartner ignores options whose paySid is null. A parse round trip through JsonUtils should confirm that an "isChoose" key in the input does not set the flag and that serializing a bean with a chosen option emits no such key. That last point rests on the serializer honouring transient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups a payment request's name and money with the list of payment options offered for it. Each
- * option is a PayPartners object carrying id, name, icon, description, partner and URL strings.
- * The outer bean only stores and returns that list.
+ * option is a PayPartners object carrying id, name, icon, description, partner and URL strings,
+ * plus a local flag saying whether the user has picked it. The outer bean stores that list, finds
+ * options by their paySid and keeps at most one of them marked as chosen.
  */
 package com.selnotra.jinshijiankang.bean.market;
 
@@ -34,6 +35,13 @@
         return payPartners;
     }
 
+    /**
+     * True when at least one payment option was offered.
+     */
+    public boolean hasPayPartners() {
+        return payPartners != null && !payPartners.isEmpty();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -47,9 +55,58 @@
     }
 
     /**
+     * Returns the option whose paySid equals the given id, or null when there is no list, no id or
+     * no match.
+     */
+    public PayPartners findPayPartner(String paySid) {
+        if (paySid == null || !hasPayPartners()) {
+            return null;
+        }
+        for (PayPartners partner : payPartners) {
+            if (partner != null && paySid.equals(partner.getPaySid())) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given paySid as chosen and clears the flag on every other option.
+     * Returns false and leaves all flags as they were when no option has that id.
+     */
+    public boolean choosePayPartner(String paySid) {
+        PayPartners target = findPayPartner(paySid);
+        if (target == null) {
+            return false;
+        }
+        for (PayPartners partner : payPartners) {
+            if (partner != null) {
+                partner.setChoose(partner == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option marked as chosen; when none is marked, falls back to the first option,
+     * the one used when the user has not picked any. Returns null when no options were offered.
+     */
+    public PayPartners getChosenPayPartner() {
+        if (!hasPayPartners()) {
+            return null;
+        }
+        for (PayPartners partner : payPartners) {
+            if (partner != null && partner.isChoose()) {
+                return partner;
+            }
+        }
+        return payPartners.get(0);
+    }
+
+    /**
      * Non-static inner class, so each option holds a reference to its enclosing PayOrderBean and,
-     * in plain Java, must be created through one. Its six fields match PayWayBean's, without the
-     * isChoose flag.
+     * in plain Java, must be created through one. Its six data fields match PayWayBean's; the
+     * isChoose flag is transient and only ever set locally, never read from or written to JSON.
      */
     public class PayPartners extends BaseBean {
 
@@ -59,6 +116,7 @@
         private String payDesc;
         private String payPartner;
         private String payUrl;
+        private transient boolean isChoose;
 
         public String getPayDesc() {
             return payDesc;
@@ -84,6 +142,10 @@
             return payUrl;
         }
 
+        public boolean isChoose() {
+            return isChoose;
+        }
+
         public void setPayDesc(String payDesc) {
             this.payDesc = payDesc;
         }
@@ -107,5 +169,9 @@
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
+
+        public void setChoose(boolean choose) {
+            this.isChoose = choose;
+        }
     }
 }
